When a showcase test fails, the failure says little. A missing widget label gives a bare exception with no hint of what the menu showed. An orb in the wrong place reports only "expected 0 but was …", without saying which orb, column or age failed or where it sat. Failures should name what went wrong.

Two helpers carry most of the assertions in these tests, and both fail without context. `widget` filters the open screen's widgets by label prefix and calls `orElseThrow()` with no argument. A renamed or missing button therefore gives a `NoSuchElementException` with no message, and if no screen is open it fails with a null pointer instead. `assertOrbs` asserts the count with no message. It then compares each orb's distance from its expected point against 0, so a misplaced orb is reported only as a distance. The orb's index, column, age and both positions, which are all computed right there, are thrown away.

For `widget`, I would rather fail with an `AssertionError` that lists the labels actually on screen than add a separate lookup helper. The method stays a single stream and keeps its return type and callers. The label list is built inside the supplier, so it costs nothing when the widget is found. An `assertNotNull` on the screen first turns the "no menu open" case into a readable failure as well. For example, `widget(game, "Blurr")` today throws `NoSuchElementException: No value present`. With the new messages it fails with `No widget starting with "Blurr" among [Animations, Simple, …, Blur: 0.25, …]`.

In `assertOrbs` I pull `k % count`, `k / count`, the age, and the expected and actual positions into locals. The loop counter is not effectively final, so these locals are what the message suppliers capture. The arithmetic stays the same. The index is `k % count`. The shift is still `(column - 1) * gap` for more than one column and 0 otherwise. The age keeps its cast to int before being handed to the sampler. So for count 48 and gap 6.4, k = 100 is still index 4 of column 2, shifted 6.4. If that orb drifts, the failure now reads roughly "orb 4 of column 2 at age 3.0 expected (…) but was (…)" instead of a bare distance. The count assertion also gains a message that names the columns and the per-column count.

No check is loosened. The tolerance stays 1e-6, and the count is still exact. The doc comment on `widget` has to say that it fails with the labels on screen, and the column comment should refer to the new locals.

@@ -39,22 +39,30 @@
     /** Every live orb sits at its column's anchor plus its sample for its age. */
     static void assertOrbs(int count, int columns, double gap, Sampler sampler) {
         List<Particle> orbs = live();
-        assertEquals(count * columns, orbs.size());
+        assertEquals(count * columns, orbs.size(), () -> "live orbs for " + columns + " column(s) of " + count);
         for (int k = 0; k < orbs.size(); k++) {
-            OrbVector at = sampler.at(k % count, (int) f(orbs.get(k), "age"));
-            // k / count is the column and k % count the index within it; with three columns the
-            // shifts are −gap, 0 and +gap along x. For count 48, gap 6.4: k = 100 is column 2,
-            // index 4, shifted 6.4.
-            double shift = columns == 1 ? 0 : (k / count - 1) * gap;
-            assertEquals(0, pos(orbs.get(k)).distanceTo(CENTER.add(shift + at.x(), at.y(), at.z())), 1e-6);
+            int index = k % count, column = k / count;
+            double age = (int) f(orbs.get(k), "age");
+            OrbVector at = sampler.at(index, age);
+            // column is k / count and index is k % count; with three columns the shifts are −gap,
+            // 0 and +gap along x. For count 48, gap 6.4: k = 100 is column 2, index 4, shifted 6.4.
+            double shift = columns == 1 ? 0 : (column - 1) * gap;
+            Vec3 expected = CENTER.add(shift + at.x(), at.y(), at.z());
+            Vec3 actual = pos(orbs.get(k));
+            assertEquals(0, actual.distanceTo(expected), 1e-6,
+                    () -> "orb " + index + " of column " + column + " at age " + age + " expected " + expected + " but was " + actual);
         }
     }
 
     /**
-     * Takes the first widget whose label starts with text and throws if none does.
+     * Takes the first widget whose label starts with text, failing with the labels on screen if
+     * none does.
      */
     static AbstractWidget widget(Main game, String text) {
-        return game.minecraft.screen.widgets().stream().filter(w -> w.getMessage().getString().startsWith(text)).findFirst().orElseThrow();
+        assertNotNull(game.minecraft.screen, () -> "No screen is open to find \"" + text + "\" in");
+        return game.minecraft.screen.widgets().stream().filter(w -> w.getMessage().getString().startsWith(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget starting with \"" + text + "\" among "
+                        + game.minecraft.screen.widgets().stream().map(w -> w.getMessage().getString()).toList()));
     }
 
     /** The text drawn under the action row in the last frame. */
